The organisation header always draws the organisation name as text under the logo. A screen that already shows the name elsewhere, or has little room, can't get the logo on its own without repeating the name or copying the layout. Offer a logo-only form of the header that any composable can place. Because the logo's content description is empty today, the logo-only form must give the organisation name as that description, so screen reader users still learn whose header it is. It must stay logo-only when its content is rebuilt. Existing header calls keep their present result.

Today orgHeader has one shape. After the logo image it closes the logo box, reads org_name, and always passes that string to g8_2.b with a size of 24 and a padding of 16. Nothing in its signature can turn this off: the only argument besides the composer is changed, and that only decides whether the body is skipped. A screen that wants just the logo has to accept the name as well or rebuild the nested nodes itself.

Leaving the text out is not enough on its own. The image call passes "" as its content description, which is reasonable while the name sits right below as readable text. Without that text, the header would have nothing to announce. So the same choice has to drive both places: name drawn means an empty description, name not drawn means the description is the organisation name.

The harder part is restarting. At the end, orgHeader takes the scope from c.Y() and registers new OrgHeaderLambda(changed). That object carries only the flags, and what it does later is call orgHeader(composer, ...) again with them. If I simply added a boolean to orgHeader and kept this registration, the first pass would be logo-only, and the first restart would quietly bring the name back. Hiding the choice in spare bits of changed would be worse, since the flags go through ae.k_2.w0 on the way back and I would be relying on what that keeps.

So the logo-only form gets no restart scope of its own. orgLogoHeader emits its nodes straight into the group the calling composable has open, and whatever it reads is probably recorded against that caller's scope. When the caller restarts, it calls orgLogoHeader again, and the choice is made afresh by the call itself rather than by a stored object. The cost is that a change to a value read in the header restarts the caller too, which is acceptable for a small header.

That has a consequence for skipping. In orgHeader, c.C() followed by c.e() skips the group that w(2028471511) has just opened. Without a group of its own, the same c.e() would most likely skip the rest of the caller's group instead. The logo-only path must therefore never take that branch. I express this as a maySkip argument on a shared private method, composeHeader: orgHeader passes changed == 0, orgLogoHeader passes false. Since the condition is maySkip && c.C(), a false maySkip means c.C() isn't even consulted.

Sharing the body this way beats writing a second header, because the node opening and closing must stay balanced and two copies would drift apart. orgHeader keeps its name, signature, group key and registration; it only hands the middle part to composeHeader. Its known callers pass either 0 or the flags with the low bit set, and both still mean what they meant. orgLogoHeader takes a ComposerImpl, the type w returns, which also suits the requirement that a group is already open.

The image call also passes the flag word 25016. The 48 within it sits where the description's state belongs, and it probably declares that argument a constant, which is true of "" but not of a string resource that can change with the language. For the logo-only case I pass 24968, which is 25016 without those bits, so the callee compares the description itself. The ordinary header keeps 25016.

Both forms need org_name once, either as text or as description, so I read it ahead of the image instead of after the logo box closes. The text block then goes under if (showName), while the endNode calls stay outside it, because the number of nodes opened doesn't depend on the name. Within one entry point showName never changes, so the condition can't flip between passes at the same position.

Take an organisation name of "River Club". orgHeader(composer, 0) with c.C() false now gives an image described by "" and the text "River Club"; afterwards it gives the same, with showName true and flags 25016. With c.C() true it calls c.e() and builds nothing, before and after. The logo-only call, which has no counterpart today, gives an image described as "River Club" with flags 24968 and never reaches g8_2.b, even if c.C() is true.

A test should compose both forms and check that the ordinary one shows the name as text with an empty logo description, and the logo-only one shows no such text but exposes the name as the description. It should then force the caller to recompose and check that the logo-only form still has no text. A sibling placed after the logo-only header should also still update, which would catch a wrong skip.

@@ -4,8 +4,9 @@
  * column. Each node is opened in the same order: read the compound key hash and locals, build its
  * modifier, start the node, then write the measure policy, locals, key hash and modifier into it.
  * Each endNode closes the most recently opened node, so the count of endNode calls must equal the
- * nodes started. After the body, a restart lambda is registered that calls orgHeader again with
- * the captured flags.
+ * nodes started. The logo-only form opens the same three nodes but leaves the text out. After the
+ * body, orgHeader registers a restart lambda that calls it again with the captured flags; the
+ * logo-only form registers none and is rebuilt together with its caller.
  */
 package appHeader;
 
@@ -58,7 +59,29 @@
      */
     public static final void orgHeader(Composer composer, int changed) {
         ComposerImpl c = composer.w(2028471511);
-        if (changed == 0 && c.C()) {
+        composeHeader(c, changed == 0, true);
+        // If c.Y() returns null, no restart lambda is registered.
+        f2_2 scope = c.Y();
+        if (scope != null) {
+            scope.updateScope(new OrgHeaderLambda(changed));
+        }
+    }
+    
+    /**
+     * Builds the header with the logo alone. The organisation name is not drawn and becomes the
+     * content description of the logo instead. No group is opened here, so this must be called
+     * while the group of the calling composable is open, and it is rebuilt whenever that is.
+     */
+    public static final void orgLogoHeader(ComposerImpl c) {
+        composeHeader(c, false, false);
+    }
+    
+    /**
+     * Skipping with c.e() is only right when the caller has opened a group for the header alone;
+     * any other caller must pass false for maySkip.
+     */
+    private static void composeHeader(ComposerImpl c, boolean maySkip, boolean showName) {
+        if (maySkip && c.C()) {
             c.e();
         } else {
             Modifier modifierCompanion = androidx.compose.ui.d_2.a_2.b;
@@ -148,30 +171,31 @@
             g5_2.a(fillMaxSize, 0L, 0.0F, 0L, 0, c, 6, 30);
             Modifier logoModifier = androidx.compose.foundation.layout.f_2.e(fillMaxSize, 8);
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-            // The logo uses an empty content description and Fit scaling, and its modifier is
-            // derived from fillMaxSize with the value 8.
-            p0_2.a(e2.b_2.a(com.diyalotech.namasteRampur.R.drawable.app_logo, c), "", logoModifier, null, contentScale, 0.0F, null, c,
-                    25016, 104);
+            String orgName = y_2.L(com.diyalotech.namasteRampur.R.string.org_name, c);
+            // The logo uses Fit scaling, and its modifier is derived from fillMaxSize with the
+            // value 8. Its content description is empty while the name is drawn as text, and is
+            // the organisation name when the logo stands alone.
+            String logoDescription = showName ? "" : orgName;
+            // 24968 is 25016 without the 48 that marks the description as a constant.
+            int logoChanged = showName ? 25016 : 24968;
+            p0_2.a(e2.b_2.a(com.diyalotech.namasteRampur.R.drawable.app_logo, c), logoDescription, logoModifier, null, contentScale, 0.0F, null, c,
+                    logoChanged, 104);
             // Closing the logo box here makes the organisation name below a sibling of the logo
             // inside the column rather than a child of the logo box.
             c.endNode();
-            String orgName = y_2.L(com.diyalotech.namasteRampur.R.string.org_name, c);
-            long fontSize = l4_2.x(24);
-            // The text colour is taken from the value that c.o(t0_2.a_5) returns, so it changes
-            // with whatever that local provides.
-            long color = ((s0_2) c.o(t0_2.a_5)).g();
-            androidx.compose.ui.text.font.FontWeight fontWeight = n2.q_2.I;
-            g8_2.b(orgName, androidx.compose.foundation.layout.f_2.e(modifierCompanion, 16), color, fontSize, null, fontWeight, null, 0L, null, t2.h_2.a(3), 0L, 0, false, 0, 0, null, null, c,
-                    199728, 0, 130512);
+            if (showName) {
+                long fontSize = l4_2.x(24);
+                // The text colour is taken from the value that c.o(t0_2.a_5) returns, so it changes
+                // with whatever that local provides.
+                long color = ((s0_2) c.o(t0_2.a_5)).g();
+                androidx.compose.ui.text.font.FontWeight fontWeight = n2.q_2.I;
+                g8_2.b(orgName, androidx.compose.foundation.layout.f_2.e(modifierCompanion, 16), color, fontSize, null, fontWeight, null, 0L, null, t2.h_2.a(3), 0L, 0, false, 0, 0, null, null, c,
+                        199728, 0, 130512);
+            }
             // These two calls close the column and then the outer box. Together with the call
             // above they match the three nodes started.
             c.endNode();
             c.endNode();
         }
-        // If c.Y() returns null, no restart lambda is registered.
-        f2_2 scope = c.Y();
-        if (scope != null) {
-            scope.updateScope(new OrgHeaderLambda(changed));
-        }
     }
 }
